The justified text view ignores its horizontal gravity. Because it draws every line itself, the last line of the text and each line that ends a paragraph always start at the left padding, even when the view is set to center or right (or end, in a right-to-left layout). A wrapped line with only one word has no gap to widen and is also stuck at the left. These unstretched lines should follow the gravity set on the view, resolving start and end against the layout direction. Views that use the default gravity in a left-to-right layout should look as they do today.

The view overrides onDraw without calling super.onDraw, so the base class never draws its text and never applies its gravity. drawJustifiedText walks the layout lines, strips a trailing newline and a trailing space, and then chooses. A line that is neither the last one nor ends a paragraph goes to drawJustifiedLine. Every other line is drawn with canvas.drawText at getPaddingLeft(). The comment above that call says outright that these lines start at the left padding. So a view with android:gravity="center" justifies its inner lines correctly but leaves a short closing line hugging the left edge, which looks wrong in a centred block. The same happens with right or end gravity.

The justified lines do not need gravity at all. They are stretched to availableWidth, so they span the full width between the paddings whatever the alignment. Only the lines that keep their natural spacing have spare room to place. That narrows the change: gravity matters in the else branch and nowhere else.

There is a second class of line that cannot be stretched but still takes the justify path: a wrapped line holding a single word. drawJustifiedLine computes spaceCount as line.split(" ").length, which counts words, and divides by spaceCount - 1. With one word that divisor is zero and space becomes infinite. Nothing breaks only because the loop never meets a space to add it, so the word ends up drawn character by character from the left padding. Such a line is a natural-width line in practice, and it should be placed the same way as the last line.

I want the decision about which lines to stretch to rest on the same count that drawJustifiedLine uses. I plan a small static helper that returns line.split(" ").length and use it for spaceCount, plus a second helper that reports whether that count is above one. The justify condition then becomes "not the last line, not a paragraph end, and has an inner space". Using the same split keeps the edge cases aligned. For a line with a leading space such as " a", split yields two elements, so it still counts as having a gap and goes through drawJustifiedLine as before. For a line that was a lone space before the trailing strip, what remains splits to a single empty element, the count is one, and it falls to the natural branch instead of dividing by zero. A plain trim or an indexOf(' ') check would disagree with split on those cases, and then the guard and the divisor could drift apart.

For placement I add a method that takes a natural width and returns the x to draw at. It reads getGravity(), resolves relative gravity against the layout direction, masks with Gravity.HORIZONTAL_GRAVITY_MASK and switches. RIGHT gives getPaddingLeft() plus the spare width. CENTER_HORIZONTAL gives getPaddingLeft() plus half of it. Anything else, including LEFT and FILL_HORIZONTAL, stays at getPaddingLeft(). Gravity.CENTER masks down to CENTER_HORIZONTAL, so a fully centred view works as well.

Start and end need resolving because the TextView default gravity is TOP combined with START, and START carries the relative flag, so masking alone would not yield LEFT or RIGHT. The platform's View.getLayoutDirection and Gravity.getAbsoluteGravity could do it, but the layout-direction call only exists from API 17, and this widget is built on the support library's AppCompatTextView. ViewCompat.getLayoutDirection and GravityCompat.getAbsoluteGravity come from the v4 support package that appcompat already brings in, and they behave sensibly on older releases, so I use those and add the two imports along with android.view.Gravity.

The spare width is availableWidth minus the natural width, clamped at zero. A line wider than the available width, which can happen with a long unbreakable word, then starts at the left padding as it does today rather than being pushed off the left edge by a negative offset. availableWidth is a field already set at the top of drawJustifiedText before the loop, so the new method can read it the same way drawJustifiedLine does.

The width I pass needs care. The loop's lineWidth comes from StaticLayout.getDesiredWidth over the raw layout range, which for a paragraph-end line still includes the newline character that is about to be dropped. The trailing-space correction only subtracts spaceWidth, not the newline's width. For justified lines that error is harmless because the newline case never reaches them, but for natural lines it would shift a right-aligned or centred paragraph end. So in the else branch I measure the stripped string directly with textPaint.measureText(line), which is exactly what canvas.drawText will render with the same paint.

Two examples with availableWidth of 300 and a left padding of 16. A centred view whose final line "end of it" measures 90: today it is drawn at x 16. With the change the spare width is 210 and it is drawn at 16 plus 105, so 121. With right gravity it lands at 16 plus 210, so 226, and its right edge meets the right padding. A left-gravity view in a left-to-right layout still gets 16. The second example is a wrapped single word "Supercalifragilistic" inside a right-aligned view. Today it goes through drawJustifiedLine with a divisor of zero and is drawn from x 16. With the change hasInnerSpace is false, so it is measured and drawn whole at the right-aligned position.

The behaviour that callers notice is that gravity now takes effect for unstretched lines. The one case where a default view changes is a right-to-left layout: START resolves to RIGHT there, so final lines move to the right side. That is the correct reading of start, and it is what the base TextView would do, so I accept it and say so in the task. Single-word lines under left gravity move from character-by-character drawing to one drawText call. The start position is the same, though per-character widths from getDesiredWidth may differ slightly from whole-string measurement because of kerning.

I also leave the vertical side alone. baselineY still starts at getPaddingTop() plus the text size, and vertical gravity remains ignored. Handling it would mean computing the total text height up front and is a separate concern. The unused justified field and the typeface applier are not touched. setGravity on the base class already requests a redraw, so changing gravity at runtime reaches onDraw without any extra plumbing.

The comments have to follow. The class javadoc claims only that inner lines fill the width, and I extend it to say unstretched lines follow the horizontal gravity and that single-word lines are among them. The comment above the justify condition gains the "no inner space" case. The comment in the else branch, which says these lines start at the left padding, would become false, so it now says they are placed by gravity. The comment above spaceCount moves with the count into the helper's javadoc.

A test should render a multi-line paragraph at a fixed width and record drawText calls on a mock or recording canvas. It should check that with LEFT the last line's x equals the left padding, with CENTER_HORIZONTAL it equals the padding plus half the spare width, and with RIGHT its right edge equals the width minus the right padding. It should cover START under both layout directions, a paragraph-end line so the newline is excluded from the measurement, a single-word wrapped line, and an overlong word to confirm the clamp keeps x at the left padding.

@@ -5,18 +5,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.bravivik.yojana.R;
 
 /**
- * Draws its own text in onDraw and stretches the gaps between words. Every line except the last
- * and those that end a paragraph fills the width between the paddings.
+ * Draws its own text in onDraw and stretches the gaps between words. Every line except the last,
+ * those that end a paragraph and those with a single word fills the width between the paddings.
+ * The lines that are not stretched follow the view's horizontal gravity, with start and end
+ * resolved against the layout direction.
  */
 public class DJustifyTextView extends AppCompatTextView {
 
@@ -84,18 +89,62 @@
                 lineWidth -= spaceWidth;
             }
 
-            // Justify every line except the last one and those that end a paragraph
-
-            if (i != (layout.getLineCount() - 1) && !paragraphEnd) {
+            // Justify every line except the last one, those that end a paragraph and those that
+            // hold no gap between words to stretch.
+
+            if (i != (layout.getLineCount() - 1) && !paragraphEnd && hasInnerSpace(line)) {
 
                 drawJustifiedLine(canvas, line, lineWidth);
             } else {
 
-                // These lines keep their natural spacing and start at the left padding.
-                canvas.drawText(line, getPaddingLeft(), baselineY, textPaint);
+                // These lines keep their natural spacing and are placed by the horizontal gravity.
+                // They are measured after the strip so a dropped line break does not count.
+                float naturalWidth = textPaint.measureText(line);
+                canvas.drawText(line, getNaturalLineX(naturalWidth), baselineY, textPaint);
             }
 
             baselineY = baselineY + textHeight;
+        }
+    }
+
+    /**
+     * Counts the words that split(" ") finds in a line. This counts words, not spaces, so the
+     * number of gaps is one less.
+     */
+    private static int countWords(String line) {
+
+        return line.split(" ").length;
+    }
+
+    /**
+     * Returns true when the line has at least one gap between words that can be widened. A line
+     * without one would make the gap count in drawJustifiedLine zero or less.
+     */
+    private static boolean hasInnerSpace(String line) {
+
+        return countWords(line) > 1;
+    }
+
+    /**
+     * Returns the x at which a line of the given natural width starts so that it follows the
+     * view's horizontal gravity. Start and end are resolved against the layout direction.
+     */
+    private float getNaturalLineX(float lineWidth) {
+
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        int horizontalGravity = GravityCompat.getAbsoluteGravity(getGravity(), layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A line wider than the available width starts at the left padding, as before.
+        float spare = Math.max(0f, availableWidth - lineWidth);
+
+        switch (horizontalGravity) {
+
+            case Gravity.RIGHT:
+                return getPaddingLeft() + spare;
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + spare / 2f;
+            default:
+                return getPaddingLeft();
         }
     }
 
@@ -106,8 +155,8 @@
 
         float currentWidth = getPaddingLeft();
         TextPaint textPaint = getPaint();
-        // This counts words, not spaces, so the number of gaps is one less.
-        int spaceCount = line.split(" ").length;
+        // Callers only pass lines with at least two words, so there is at least one gap.
+        int spaceCount = countWords(line);
         // Spare width is shared among the gaps. For example, 300 available, 260 used and 3 words
         // give 20 extra per gap plus a normal space.
         float space = (availableWidth - lineWidth) / (spaceCount - 1) + spaceWidth;
